The progress-lookup-by-code screen gives no trace of what happens around the scanner. When a scan comes back empty, is cancelled or returns an unexpected result code, nothing is recorded. The same is true when the camera-permission dialog appears, what the user picks there, and what serial number ends up in the field or is sent to the result screen. Reports that "scanning does nothing" cannot be told apart from a denied permission or a bad scan payload. The screen should log these steps without changing behaviour or writing the applicant's name to the log.

This activity drives one small flow. The presenter decides whether to open the scanner or ask for camera permission. The scanner is started with request code 1001, and its result comes back through onActivityResult. There it is handed to presenter.checkScanResultData when an Intent is present, and the accepted value lands in the observable map under "bsNum". Every step of this happens silently. If data is null, the case simply falls through to break. The existing comment even points out that the result code is never checked. Any other request code passes straight to the base handler without a word.

That silence is the weakness I want to fix. The screen can end up with an empty serial-number field for several reasons. The user may have backed out of the scanner. The scanner may have returned a non-OK code with leftover extras. The presenter may have rejected the payload, or the permission dialog may have been dismissed. From the device log these cases all look the same. The permission dialog makes it worse: both the "设置" and "取消" choices leave no mark, and the cancel listener has an empty body.

I am using android.util.Log with a private TAG constant for the class, because the file already leans on plain platform APIs for everything outside the base library. I am not pulling in a logger from the base library, since I am not certain of its API. For emptiness checks I am using android.text.TextUtils, which is also part of the platform. Both imports are part of the change.

I could have started rejecting non-OK result codes in onActivityResult, since that gap is what makes the current behaviour confusing. That would change behaviour, though. Today the presenter decides from the extras alone, and some scanner implementations may return data with a code the activity does not expect. So I only warn when resultCode differs from RESULT_OK and still pass the Intent on. I also rewrite the comment so that it says the code is logged but not acted on. For a null Intent the new else branch logs a warning and still does nothing else. A new default branch logs unhandled request codes. The base call after the switch stays where it is, so the base handler still sees every code.

The remaining log points cover the other steps. showSetPermissionDialog logs a warning when it appears, and each button logs which way the user went. The settings button also logs the package name it opens. startScanActivity logs the launch and its request code. startSearchScheduleActivity logs the serial number and only whether the name is empty, because the applicant's name is personal data and has no place in logcat. setScanResult logs the accepted number and warns when it is empty, because an empty number would blank the bound field.

Here is one example. The user opens the scanner and presses back, so the call is requestCode 1001, resultCode RESULT_CANCELED and data null. Today nothing at all is written and the field stays as it was. With the change there is a debug line reading "onActivityResult requestCode=1001, resultCode=0, hasData=false". After it come a warning that the scan returned resultCode=0 and a warning that no Intent came back, and the field is still untouched. In a second example a successful scan yields "A123". The debug line reports resultCode=-1 and hasData=true. The presenter runs exactly as before, and if it calls setScanResult("A123") the log shows "Scan result accepted, bsNum=A123" as the map is updated.

Callers elsewhere in the program only open this screen through nextActivity(SearchScheduleByCodeActivity.class), and no public signature changes. The view contract methods keep their names and parameters. The map key, the bundle keys, request code 1001 and the toast behaviour stay as they are. Nothing else in the program needs to change.

A test should drive onActivityResult with a null Intent and with a cancelled result code. It should assert that the presenter is still called only when an Intent is present and that the base handler still runs. The test should also check that the name passed to startSearchScheduleActivity never appears in the captured log output, while the serial number does.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.constants.AppKey;
@@ -33,6 +35,8 @@
 
 public class SearchScheduleByCodeActivity extends BaseAppCompatActivity
         implements SearchScheduleByCodeContract.View {
+
+    private static final String TAG = "SearchScheduleByCode";
 
     private SearchScheduleByCodeContract.Presenter presenter;
 
@@ -70,6 +74,7 @@
 
     @Override
     public void showSetPermissionDialog() {
+        Log.w(TAG, "Camera permission missing, showing settings dialog");
         dialogHelper.alert("帮助"
                 , "当前应用缺少拍照权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回。"
                 , "设置"
@@ -78,6 +83,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's own details page in system settings, where the user can
                         // grant the camera permission.
+                        Log.d(TAG, "Opening app details settings for " + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -87,7 +93,7 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "User dismissed camera permission dialog");
                     }
                 });
     }
@@ -98,6 +104,7 @@
         bundle.putString(AppKey.SCANTITLE, "获取业务流水号");
         // Request code 1001 must match the case in onActivityResult, otherwise the scan result is
         // never read.
+        Log.d(TAG, "Launching scanner, requestCode=1001");
         nextActivityForResult(ScanActivity.class, 1001, bundle);
     }
 
@@ -106,6 +113,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(AppKey.BSNUM, BSNUM);
         bundle.putString(AppKey.APPNAME, name);
+        // The applicant's name is personal data, so only its presence is logged.
+        Log.d(TAG, "Opening schedule result, bsNum=" + BSNUM
+                + ", nameEmpty=" + TextUtils.isEmpty(name));
         nextActivity(SearchScheduleActivity.class, bundle);
     }
 
@@ -113,18 +123,33 @@
     public void setScanResult(String bsNum) {
         // Putting a value into the observable map notifies the binding, so a field bound to the
         // "bsNum" key shows the scanned number.
+        if (TextUtils.isEmpty(bsNum)) {
+            Log.w(TAG, "Scan result is empty, bsNum field will be blank");
+        } else {
+            Log.d(TAG, "Scan result accepted, bsNum=" + bsNum);
+        }
         editTextContent.put("bsNum", bsNum);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1001:
-                // A null Intent is skipped, and the result code is not checked, so the presenter
-                // decides from the extras alone whether the scan succeeded.
+                // A null Intent is skipped, and the result code is only logged, not acted on, so
+                // the presenter decides from the extras alone whether the scan succeeded.
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "Scan returned resultCode=" + resultCode);
+                }
                 if(data != null) {
                     presenter.checkScanResultData(data);
+                } else {
+                    Log.w(TAG, "Scan returned no Intent, result ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "Request code " + requestCode + " not handled here, passing to base");
                 break;
         }
         // The base handler still runs for every request code, including 1001.
